The two spots that keep a click callback between recompositions are harder to read than they should be. They use labelled blocks with breaks out of nested conditions, and the accept callback also tracks staleness as integers. Make it plain when each callback is reused and when it is rebuilt, with exactly the same behaviour, so that later changes to these conditions are less error-prone.

Both places do one job: take the remembered value from the slot, keep it if nothing it captures has changed and the slot is filled, and otherwise build a new lambda and store it. The code states this backwards. A labelled block opens, a negated test nests a second test, and a break jumps past the rebuild. A reader has to invert two conditions to learn that the rebuild happens when the inputs are invalid or the slot holds the Empty sentinel. One positive if with an or says that directly.

The accept callback carries extra weight. Its staleness is an int made by a ternary ending in 1 : 0, then joined by a bitwise or to a second ternary that yields either 0 or changedBit, a local that only ever holds 1. These are booleans in disguise, so I make them booleans and drop changedBit. I also give the view model's masked bits a name, viewModelDirty, to match lastChoiceDirty beside it. The comment there needs attention too: it says the xor test holds only for 0 and 8, but 10, 12 and 14 also pass, giving 12, 10 and 8. I restate it as unknown bits or bit 3 set.

Order of evaluation is what I must not disturb. changedInstance probably records the value it is given in the composition as well as comparing it, so it has to run under the same conditions as today. I therefore compute the view model's result first and place the lastChoice test on the right of the or, where short-circuiting can only skip a plain integer comparison. For the link callback I leave the existing non-short-circuit or between its two composer checks alone, because replacing it could skip the second check.

Take dirtyFlags of 0x13. The view model's bits are 2, and 2 ^ 6 is 4, which is not above 4; the bits are not 4 either, and lastChoice's bits are 16. Today shouldRecreate is 0 and a filled slot reaches the break; afterwards invalid is false and the if is not entered. With 0x20 the view model's bits are 0, so 0 ^ 6 is 6 and the identity check runs in both forms. Since lastChoice's bits are 32, shouldRecreate is 1 today and invalid is true afterwards, and the lambda is rebuilt whatever the identity check returns.

I considered a shared helper for both spots, but it would have to receive a lambda factory on every pass, which works against remembering the lambda at all, and two short ifs don't justify it. Signatures stay as they are, so the navigation code that passes a null view model with a defaults value of 1 is unaffected. A test should pin that an unchanged pass hands on the same callback instance, that a new lastChoice or view model produces a fresh one, and that an empty slot always gets filled.

@@ -195,12 +195,7 @@
             // slot is Empty, so a new lambda is stored.
             boolean invalid = composer.changedInstance(context) | composer.changed(linkAccountUrl);
             Object openLink = composer.rememberedValue();
-            cachedLink: {
-                if (!invalid) {
-                    if (openLink != Composer.Companion.getEmpty()) {
-                        break cachedLink;
-                    }
-                }
+            if (invalid || openLink == Composer.Companion.getEmpty()) {
                 openLink = (Function0<Unit>) () -> openUrl(context, linkAccountUrl);
                 composer.updateRememberedValue(openLink);
             }
@@ -335,7 +330,6 @@
         }
         // lastChoice sits in bits 4–6: 32 if its instance changed, 16 if it is the same.
         int dirtyFlags = (changed & 0x30) == 0 ? dirty | (restartComposer.changedInstance(lastChoice) ? 32 : 16) : dirty;
-        int changedBit = 1;
         if (restartComposer.shouldExecute((dirtyFlags & 0x13) != 18, dirtyFlags & 1)) {
             restartComposer.startDefaults();
             // On a forced restart (bit 0) with defaults still valid, the default computed earlier
@@ -367,22 +361,19 @@
                 ComposerKt.traceEventStart(84997927, dirtyFlags, -1,
                         "com.example.add.stream.googlecast.helpimprove.GoogleCastHelpImproveScreen (GoogleCastHelpImproveScreen.kt:39)");
             }
-            // The view model's bits decide whether the remembered lambda is stale. (bits ^ 6) > 4
-            // holds only for 0 (unknown) and 8, which fall back to an identity check, and bits
-            // equal to 4 mean changed outright. Example: bits 2 gives 2 ^ 6 = 4, which is not
-            // above 4 and is not 4 after & 6, so the cache is kept.
-            int invalid = (dirtyFlags & 0xe ^ 6) > 4 && restartComposer.changedInstance(resolvedViewModel) || (dirtyFlags & 6) == 4 ? 1 : 0;
+            // The view model's bits decide whether the remembered lambda is stale.
+            // (viewModelDirty ^ 6) > 4 holds for 0 (unknown) and whenever bit 3 is set, and then
+            // the instance is compared by identity. A 4 after & 6 means changed outright.
+            // Example: 2 gives 2 ^ 6 = 4, which is not above 4, and 2 is not 4, so the view model
+            // counts as unchanged.
+            int viewModelDirty = dirtyFlags & 0xe;
+            boolean viewModelChanged = (viewModelDirty ^ 6) > 4 && restartComposer.changedInstance(resolvedViewModel) || (viewModelDirty & 6) == 4;
             int lastChoiceDirty = dirtyFlags & 0x70;
             // A changed lastChoice (bits 4–6 equal to 32) also forces the accept lambda to be
             // rebuilt, since the lambda captures lastChoice.
-            int shouldRecreate = invalid | (lastChoiceDirty != 32 ? 0 : changedBit);
+            boolean invalid = viewModelChanged || lastChoiceDirty == 32;
             Object onAccept = restartComposer.rememberedValue();
-            cachedAccept: {
-                if (shouldRecreate == 0) {
-                    if (onAccept != Composer.Companion.getEmpty()) {
-                        break cachedAccept;
-                    }
-                }
+            if (invalid || onAccept == Composer.Companion.getEmpty()) {
                 // The resolved instance is copied to a local so that the lambda captures the view
                 // model actually used on this pass.
                 GoogleCastHelpImproveViewModel capturedViewModel = resolvedViewModel;
